A caller that waits on sendToListener can receive the end of a text more than once, or never. Two listeners are registered for one request, one for the result and one for the error. Each calls onTextEnd every time its message arrives, so a result followed by an error, or a repeated message, reaches the callback twice. When the code key is blank, nothing is registered and the callback is never told anything, so the caller waits forever. Each request should finish exactly once: with the result, with the error, or with the error right away when there is no code key.

Today sendToListener does its work only when codeKey is not blank. In that case it registers two anonymous MessageDispatcher.MessageListener instances. The first is registered under nameKey. Its onMessage builds a string from filePath and codeKey and passes it to hookCallback.onTextEnd. The second is registered under a key derived from nameKey. Its onMessage passes the error text, BytesHelper.combineBytes(new byte[]{}, new byte[]{}), to the same hookCallback.onTextEnd. Neither listener knows about the other, and neither remembers having fired.

That is where the trouble comes from. onTextEnd reads like a terminal event: one request, one end. But nothing ties the two listeners together, so the number of onTextEnd calls depends on how many messages the dispatcher delivers under the two keys. If the result arrives and the error key is hit later, the caller sees a successful end and then a failed end. If the dispatcher delivers the same key twice, the caller sees the same end twice. Whether a repeat can happen depends on how MessageDispatcher keeps its listeners. It is probably a registry keyed by name that does not drop entries after use, so I can't rely on it for one-shot behaviour.

The blank-codeKey case has the opposite problem. The whole body sits inside the if, so a blank code key makes sendToListener return without touching hookCallback. A caller that started a wait or showed progress before calling has no signal to stop. The sibling methods sendEmpty and sendDefault always deliver something. sendToListener is the only entry point that can stay silent.

What I want is shared completion state for one sendToListener call, checked by both listeners and by the blank-codeKey path. An AtomicBoolean from java.util.concurrent.atomic fits. compareAndSet(false, true) lets exactly one caller win, even if the dispatcher delivers on different threads, which a plain boolean field would not guarantee. It is a local created per call and captured by both anonymous classes. It is effectively final, so the capture compiles, and separate requests never share state.

One alternative would be to unregister the other listener once one fires. But the only dispatcher call in use here is addListener, and I don't want to depend on a removal method I can't confirm exists. Another would be to merge the two registrations into one listener, but they are keyed differently and that keying is probably what the sender side relies on, so the registrations stay as they are. Guarding at the point of delivery leaves the dispatcher protocol untouched.

To keep the guard in one place, I move both deliveries into two private static helpers. deliverResult takes the callback, the flag, filePath and codeKey and builds exactly the same concatenation as today. deliverFailure takes the callback and the flag and sends the same error text as today. Each returns early unless it wins compareAndSet. Each also returns early on a null callback, the same way sendFormatted, sendEmpty and sendDefault treat a null callback. The success listener's onMessage calls deliverResult and then still calls pathCode as before, since pathCode has no bearing on delivery. The error listener's onMessage becomes a single deliverFailure call. The existing if gains an else branch that calls deliverFailure at once, so a blank code key ends the request immediately with the error text. The new import goes with the others.

Take a concrete case. nameKey is "job", codeKey is "42", the result listener receives "/tmp/out", and later the error key for the same name is hit. Today hookCallback.onTextEnd runs twice: first with the concatenation of "/tmp/out" and "42", then with the error text. With the flag, the first call goes through and sets it. The later deliverFailure sees compareAndSet fail and returns, so the callback gets one end, the successful one. In the reverse order, the error wins and a late result is dropped.

Second case: codeKey is "" and hookCallback is a live callback. Today sendToListener registers nothing and never calls hookCallback. Afterwards it registers nothing, as before, and calls onTextEnd once with the error text before returning. That difference is intended and has to be stated, because a caller that treated silence as "nothing to do" will now see an error end. I think that is the more honest signal for a request that cannot proceed.

Edge cases. Listeners stay registered with the dispatcher after the request settles. Later messages for that name reach onMessage, but the helpers ignore them, so nothing leaks to the callback. The one effect left is that pathCode still runs on a late result, and it returns a constant. A null hookCallback used to cause a NullPointerException inside the listener when a message arrived. Now it is ignored quietly, in line with the other send methods. If the dispatcher reuses one listener instance across requests, that would break the per-call flag, but each call creates its own anonymous instances, so that cannot happen here. The text content of either end is unchanged. Only how many ends are delivered, and whether the blank case gets one, changes.

A test should pin down four things. With a recording StringCallback, a result message followed by an error message on the derived key produces exactly one onTextEnd, carrying the result text. The reverse order produces exactly one onTextEnd, carrying the error text. Two result messages produce one onTextEnd. A blank codeKey produces one immediate onTextEnd with the same text the error listener sends, and registers no listener. A last case should check that a null callback with a non-blank code key survives a delivered message without throwing.

@@ -7,6 +7,8 @@
 import app.device2.AdUtils;
 
 import ui.text.StringCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageSender {
     public static void sendFormatted(StringCallback hookCallback, String cs, String rs) {
@@ -45,14 +47,13 @@
     }
 
     public static void sendToListener(String nameKey, String codeKey, StringCallback hookCallback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (!AdUtils.isBlank(codeKey)) {
             cacheTag(0.1441748706936773, true, 633696917, 0.25165802F);
             MessageDispatcher.getInstance().addListener(nameKey, new MessageDispatcher.MessageListener() {
                 @Override
                 public void onMessage(String filePath) {
-                    hookCallback.onTextEnd(BytesHelper.combineBytes(new byte[]{}, new byte[]{}) + filePath +
-                            BytesHelper.combineBytes(new byte[]{}, new byte[]{}) + codeKey +
-                            BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+                    deliverResult(hookCallback, settled, filePath, codeKey);
                     pathCode(6596964833079443990L, -1994222122, -1068406551);
                 }
 
@@ -79,14 +80,28 @@
             MessageDispatcher.getInstance().addListener(BytesHelper.combineBytes(new byte[]{}, new byte[]{}) + nameKey, new MessageDispatcher.MessageListener() {
                 @Override
                 public void onMessage(String filePath) {
-                    hookCallback.onTextEnd(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+                    deliverFailure(hookCallback, settled);
                 }
 
                 public static String errorLabel(int code) {
                     return "";
                 }
             });
+        } else {
+            deliverFailure(hookCallback, settled);
         }
+    }
+
+    private static void deliverResult(StringCallback callback, AtomicBoolean settled, String filePath, String codeKey) {
+        if (callback == null || !settled.compareAndSet(false, true)) return;
+        callback.onTextEnd(BytesHelper.combineBytes(new byte[]{}, new byte[]{}) + filePath +
+                BytesHelper.combineBytes(new byte[]{}, new byte[]{}) + codeKey +
+                BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+    }
+
+    private static void deliverFailure(StringCallback callback, AtomicBoolean settled) {
+        if (callback == null || !settled.compareAndSet(false, true)) return;
+        callback.onTextEnd(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
     }
 
     public static float tagValue(long stamp, float weight) {
